The adapter accepts any int as its selector and, when a value falls outside the explicit cases, quietly routes every emission to ProfilePresenter's deliverProfileCallback. A typo or stale number in a subscription therefore keeps working but feeds values to the wrong presenter, and nothing shows it until the UI behaves oddly. The last route also has no number of its own and is only reachable by falling off the end. I want callers to be able to opt into strict checking, so that an unknown selector fails when the adapter is built. That route needs its own stable selector. Existing two-argument construction must keep behaving exactly as today.

Today the class holds two final fields, selector and callback, set once by a two-argument constructor. accept switches on selector. Cases 0 through 28 each call one static helper and return. Everything else reaches the default branch, which calls ProfilePresenter.deliverProfileCallback. The comment above that branch says so plainly: a selector of 29, 100 or -1 lands in deliverProfileCallback.

That leniency has two costs. First, a wrong selector never fails loudly. If a subscription is built with 30 instead of 3, the pin screen's callback is handed to a profile helper. That helper runs with a value of a type it probably does not expect. Whatever goes wrong shows up later and far from the construction site. Second, deliverProfileCallback is the only route with no number of its own. A caller who really wants it has to pick some arbitrary out-of-range value and rely on the fall-through. From the outside, that makes "I meant the last route" look the same as "I made a mistake".

The fix has two parts. I give the last route an explicit selector, 29, with its own case in the switch. I also add an opt-in strict mode, which rejects any selector that has no explicit case at construction time. The rejection happens in the constructor and not in accept. That way the failure surfaces where the adapter is wired into a subscription, not on the first emission, which in RxJava would arrive on whatever scheduler the source uses and would end up in the onError path or the global error handler.

I considered making the existing constructor strict. That would be cleaner, but the selector field comment and the default-branch comment both describe out-of-range routing as intended behaviour. Some caller may rely on it, passing a value like 29 or -1 to mean the last route. Changing that silently would break such a caller at runtime with an IllegalArgumentException. So the two-argument constructor keeps its contract and delegates with strict set to false. A new three-argument constructor takes the flag. This also keeps every existing `new ConsumerAdapter(callback, n)` call compiling and routing exactly as it does now.

I also considered an enum of routes instead of ints. That would be the most type-safe option, but it would replace the public selector field's type and every caller's int literal. That is far beyond an opt-in option. Instead I add two public static final ints. DELIVER_PROFILE_SELECTOR is 29. LAST_SELECTOR equals it and marks the top of the valid range. A static isKnownSelector(int) returns true for 0 through LAST_SELECTOR inclusive. That lets callers, or a test, check a number without building an adapter.

Adding case 29 does not change lenient behaviour. Before, selector 29 reached the default branch and called deliverProfileCallback(callback, value). After, it reaches case 29, which makes that same call and returns. The default branch stays in place with the same body, so 30, 100 or -1 still land in deliverProfileCallback as before. Only the comment above the default branch needs mending, because 29 is no longer an example of a value that falls through. I keep the literal `case 29:` rather than the constant in the label, matching the other cases, and point to the constant in the comment beside it.

The strict flag is stored as a public final boolean, next to selector and callback, and documented as a record that the range check has already passed. Because selector is final and the check runs before assignment, a strict instance can never reach the default branch in accept. I note that in the field's comment rather than adding a second check in accept. A second check would be dead code for strict instances and would change the behaviour of lenient ones.

The exception message is "Unknown selector: " followed by the value. It is short, but it names the offending number, which is what someone fixing the call site needs. I throw IllegalArgumentException because the argument itself is wrong and the constructor is the natural place to report it. The callback is still not checked for null in either mode. The existing field comment explains that a null callback only surfaces inside the helper, and strict mode is about the selector, not about null handling, so that comment stays true.

Walking through examples: new ConsumerAdapter(cb, 3) behaves exactly as before and calls EnterPinPresenter.invokePinCallback on each value. new ConsumerAdapter(cb, 29) used to route through default to deliverProfileCallback and now routes through case 29 to the same helper. new ConsumerAdapter(cb, 100) still routes every value to deliverProfileCallback. With the new constructor, new ConsumerAdapter(cb, 29, true) builds fine because 29 is within 0 to LAST_SELECTOR. new ConsumerAdapter(cb, 30, true) throws IllegalArgumentException with the message "Unknown selector: 30" before any subscription exists. new ConsumerAdapter(cb, -1, true) throws with "Unknown selector: -1". new ConsumerAdapter(cb, 30, false) is identical to the two-argument form.

The boundaries need care. isKnownSelector uses selector >= 0 and selector <= LAST_SELECTOR, so 0 and 29 are accepted and -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, with no overflow risk because there is no arithmetic. If a route is added later, the maintainer must add its case, move DELIVER_PROFILE_SELECTOR or add a new constant, and update LAST_SELECTOR together. I mention that in the constant's comment so the range and the switch do not drift apart.

Documentation has to follow. The class header currently says only that the selector decides which helper. I add a sentence saying the default is lenient and strict construction is available. The selector field comment says 0 through 28 pick explicit cases. That becomes 0 through 29, with a note that out-of-range values reach the default branch only for non-strict instances. The constructor comment about argument order stays and gains a note that it is the lenient form.

A test should pin several things down. The two-argument constructor leaves strict false and never throws, even for -1 or 100. Strict construction accepts 0, 28 and 29. It throws IllegalArgumentException for -1 and 30, with the selector in the message. isKnownSelector agrees with those same boundaries. Finally, a lenient adapter with selector 100 and one with selector 29 both end up calling deliverProfileCallback, which shows the explicit case did not alter routing.

@@ -3,7 +3,9 @@
  * Each instance holds a callback and a fixed selector. accept passes the emitted value, together
  * with that callback, to one static helper on a presenter or interactor, and the selector decides
  * which helper. Both fields are set once in the constructor and never change, so a given instance
- * always routes to the same helper.
+ * always routes to the same helper. By default any selector is accepted and unknown values fall
+ * through to the last ProfilePresenter route; callers that want a wrong number to fail early can
+ * construct the adapter in strict mode, which rejects unknown selectors in the constructor.
  */
 package com.zalnetia.core.screens.map;
 
@@ -22,8 +24,20 @@
 // Shared consumer; the selector picks which presenter callback receives the value.
 public final class ConsumerAdapter implements Consumer {
    /**
-    * Fixed route index. The values 0 through 28 pick explicit cases, and any other value falls to
-    * the default branch of accept.
+    * Selector that routes explicitly to ProfilePresenter.deliverProfileCallback, so callers no
+    * longer need an out-of-range value to reach it.
+    */
+   public static final int DELIVER_PROFILE_SELECTOR = 29;
+   /**
+    * Highest selector with its own case in accept. When a route is added, its case, this value and
+    * DELIVER_PROFILE_SELECTOR must be kept in step.
+    */
+   public static final int LAST_SELECTOR = DELIVER_PROFILE_SELECTOR;
+
+   /**
+    * Fixed route index. The values 0 through LAST_SELECTOR pick explicit cases. Any other value
+    * falls to the default branch of accept, which is only possible for instances that are not
+    * strict.
     */
    public final int selector;
    /**
@@ -32,14 +46,41 @@
     * example, reaches MapPresenter's Intrinsics check and fails there.
     */
    public final Function1 callback;
+   /**
+    * True when the constructor has already confirmed that selector lies between 0 and
+    * LAST_SELECTOR, so accept never reaches its default branch for this instance.
+    */
+   public final boolean strict;
 
    /**
     * The callback comes first and the selector second; the two have different types, so swapping
-    * them does not compile.
+    * them does not compile. This is the lenient form: any selector is accepted and out-of-range
+    * values keep routing to the default branch of accept.
     */
    public ConsumerAdapter(Function1 callback, int selector) {
+      this(callback, selector, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but with strict set to true a selector outside 0 to
+    * LAST_SELECTOR throws IllegalArgumentException here, instead of silently reaching
+    * deliverProfileCallback on the first emitted value.
+    */
+   public ConsumerAdapter(Function1 callback, int selector, boolean strict) {
+      if (strict && !isKnownSelector(selector)) {
+         throw new IllegalArgumentException("Unknown selector: " + selector);
+      }
       this.selector = selector;
       this.callback = callback;
+      this.strict = strict;
+   }
+
+   /**
+    * Whether the selector has its own case in accept, that is whether it lies between 0 and
+    * LAST_SELECTOR inclusive.
+    */
+   public static boolean isKnownSelector(int selector) {
+      return selector >= 0 && selector <= LAST_SELECTOR;
    }
 
    @Override
@@ -136,9 +177,13 @@
          case 28:
             ProfilePresenter.invokeProfileCallback(this.callback, value);
             return;
-         // Catches every selector outside 0 to 28, so an out-of-range value never throws here and
-         // is treated as the last ProfilePresenter route. For example, a selector of 29, 100 or -1
-         // lands in deliverProfileCallback.
+         case 29:
+            // DELIVER_PROFILE_SELECTOR: the explicit route to deliverProfileCallback.
+            ProfilePresenter.deliverProfileCallback(this.callback, value);
+            return;
+         // Catches every selector outside 0 to LAST_SELECTOR, so an out-of-range value never
+         // throws here and is treated as the last ProfilePresenter route. For example, a selector
+         // of 30, 100 or -1 lands in deliverProfileCallback. Strict instances never get here.
          default:
             ProfilePresenter.deliverProfileCallback(this.callback, value);
             return;
